Tapping the reset button again while a password reset is still running sends a second request with the same reset token. The first request can succeed and the second then fails, so the user gets a success dialog and a server error dialog stacked on top of each other. The request also cannot be stopped when the screen goes away, so its dialogs may still try to open on a finished activity. Further submissions should be ignored while a reset is pending, and the hosting screen needs a way to drop the pending request.

`resetPassword` validates the password and its confirmation, calls `setInProgress(true)`, and then subscribes to `mManager.resetPassword(token, password)`. The request runs on the io scheduler and its callbacks run on the main thread. The bindable `inProgress` flag is only a signal for the layout. Nothing in the view model reads it back, so a second call to `resetPassword` passes validation again and fires a second request straight away.

A reset token is probably meant to be used once. Take two quick calls with ("t", "abcdef", "abcdef"). Today both reach `mManager.resetPassword` with "t". If the first succeeds, the second most likely comes back with `hasError()`. One callback then shows the success dialog and the other shows the server message through `showSuccessDialog`. Whichever is dismissed last decides the final state. The success dialog's listener clears the access token and opens the login screen, and the error dialog's listener calls `setInProgress(false)` afterwards.

The second gap is that `subscribe(...)` returns a subscription that is thrown away. If the activity finishes while the request is in flight, the callbacks still arrive on the main thread. They build dialogs on `mContext`, which is an activity context injected as "activityContext". On a finished activity that is at best pointless and at worst a crash from showing a window. The screen has nothing to call to stop it.

My fix is to keep the subscription in a field, `mResetSubscription`, next to the other fields and typed as `rx.Subscription`. RxJava 1 is already in use through `rx.android.schedulers` and `rx.schedulers`, so the only new import is `rx.Subscription`. The field is filled from the return value of the existing chain. Each callback sets it back to null as its first statement, because once a result or an error has arrived nothing is pending any more. The observable probably emits a single response and then completes, so clearing it in the response callback is enough.

To block re-entry, I check `inProgress` at the very top of `resetPassword` and return silently. I considered checking the subscription instead. The flag is the better test because it also covers the server-error branch: there `inProgress` deliberately stays true until the user dismisses the error dialog, while the subscription is already finished. Checking the flag means the user cannot send a new request until that dialog is gone. That matches what the spinner already tells them. I put the check before validation so that a repeated tap does not stack a validation notice over the pending request either.

With the guard, the two quick calls behave differently. The first call raises `inProgress` and subscribes. The second returns immediately, `mManager.resetPassword` runs once, and at most one dialog appears. When the response carries `Boolean.TRUE`, progress is cleared as before, the success dialog shows, and its listener still clears the token and navigates. When the data is null or false, progress is cleared and a new attempt is accepted, just as today.

For cancelling, I add a public `cancelResetPassword()` that the activity can call when it is destroyed. If a request is pending it unsubscribes, nulls the field and calls `setInProgress(false)`, so a later `resetPassword` goes through again. If nothing is pending it does nothing on purpose. In particular, when the server-error dialog is still open, that dialog's own listener remains in charge of clearing progress, and I do not want to flip the flag under it. I am not overriding any lifecycle hook of `BaseViewModel`, since I would only be guessing at its shape. A plainly named method that the screen calls is safer.

I also expose `isResetPending()`, which is true when the subscription is non-null and not unsubscribed. Both the cancel method and a test can use it, and the screen can use it too if it wants to ask before leaving. A private `unsubscribeReset()` holds the unsubscribe-and-null pair so it is written once.

There is one more path. `setInProgress` is public and the generated binding reads `vm.inProgress`, so someone could lower the flag while a request is still running. The guard would then let a new request start while the old subscription is still live. To keep only one request alive, I call `unsubscribeReset()` just before the new subscription is stored. In the normal case the field is already null and this does nothing.

On threading: `resetPassword` is probably called from the activity on the main thread. Because of `observeOn(AndroidSchedulers.mainThread())`, the callbacks are posted and cannot run before `subscribe` has returned and the field has been assigned. Clearing the field inside a callback therefore never races with the assignment.

One limitation remains. If the observable ever completed without emitting anything, `inProgress` would stay true and the guard would now refuse later attempts, where today only the spinner would hang. The manager most likely always emits a response, so I leave completion handling alone, but it is worth checking in `RegisterManager`. The order of validation checks, the dialogs and their texts, the error handler path and the success navigation stay exactly as they are. I add a sentence to the method's Javadoc and to the class header comment about the new guard, since the header currently says only that the flag is raised around the request.

A test should pin down four things. With a stubbed manager whose observable never emits, a second `resetPassword` call must not call the manager again. After `cancelResetPassword()`, `isResetPending()` must be false, `inProgress` false, and a new call must reach the manager again. Cancelling while the server-error dialog is open must leave `inProgress` true. A response with true data must still clear progress before the success dialog shows.

@@ -1,8 +1,10 @@
 /*
  * Validates a new password and its confirmation, then asks RegisterManager to reset it with the
  * given token and reports the outcome in dialogs. resetPassword calls the manager only after every
- * local check passes. The bindable inProgress flag is raised around the request. On success the
- * stored access token is cleared before the login screen is opened.
+ * local check passes. The bindable inProgress flag is raised around the request, and while it is
+ * raised further calls are ignored so the same token is not submitted twice; the pending request
+ * can be dropped with cancelResetPassword when the screen goes away. On success the stored access
+ * token is cleared before the login screen is opened.
  */
 package io.fruitful.dorsal.ui.viewmodel;
 
@@ -23,6 +25,7 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +34,7 @@
     public boolean inProgress;
     Context         mContext;
     RegisterManager mManager;
+    Subscription    mResetSubscription;
 
     @Inject
     public ResetPasswordViewModel(@Named("activityContext") Context context, RegisterManager manager) {
@@ -42,8 +46,13 @@
      * Checks run in the order blank, short, then mismatch, and the first failure shows its notice
      * and returns; password "abc" with confirmation "abcdef" gets the short-password notice, not
      * the mismatch one.
+     * While a request is pending, or its server-error dialog is still open, inProgress is true and
+     * the call returns at once without validating or contacting the server again.
      */
     public void resetPassword(String token, String password, String confirmPassword) {
+        if (inProgress) {
+            return;
+        }
         if (isBlank(password)) {
             DialogUtils.showNoticeDialog(mContext, mContext.getString(R.string.oops), mContext.getString(R.string.password_not_blank), null);
             return;
@@ -59,11 +68,15 @@
         setInProgress(true);
 
         // The request runs on the io scheduler and its callbacks run on the main thread, where
-        // they show dialogs and change bound state.
-        mManager.resetPassword(token, password)
+        // they show dialogs and change bound state. The subscription is kept so the request can be
+        // dropped, and any earlier one left behind is released first.
+        unsubscribeReset();
+        mResetSubscription = mManager.resetPassword(token, password)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
+                    // A result has arrived, so nothing is pending any more.
+                    mResetSubscription = null;
                     // A server error shows its message, and inProgress stays true until the user
                     // dismisses that dialog.
                     if (response.hasError()) {
@@ -89,6 +102,7 @@
                         setInProgress(false);
                     }
                 }, e -> {
+                    mResetSubscription = null;
                     // Thrown errors go to the shared handler, and progress is cleared at once
                     // rather than after a dialog.
                     ErrorHandler.handle(mContext, e);
@@ -99,6 +113,35 @@
     public void setInProgress(boolean inProgress) {
         this.inProgress = inProgress;
         notifyChange();
+    }
+
+    /**
+     * Drops the pending reset request, if any, so none of its callbacks run and no dialog is shown
+     * on a screen that is going away; call it when the hosting activity is destroyed. Progress is
+     * then cleared so a later call to resetPassword is accepted again. When nothing is pending,
+     * for example while the server-error dialog is open, this does nothing and the dialog still
+     * clears progress when it is dismissed.
+     */
+    public void cancelResetPassword() {
+        if (!isResetPending()) {
+            return;
+        }
+        unsubscribeReset();
+        setInProgress(false);
+    }
+
+    /**
+     * Reports whether a reset request has been sent and has not yet delivered a result or an error.
+     */
+    public boolean isResetPending() {
+        return mResetSubscription != null && !mResetSubscription.isUnsubscribed();
+    }
+
+    private void unsubscribeReset() {
+        if (mResetSubscription != null) {
+            mResetSubscription.unsubscribe();
+            mResetSubscription = null;
+        }
     }
 
     private boolean isBlank(String text) {
